The ranking bean delivers every count (sons, eggs, eggs_total, eggs_use, the rank position) and money as raw text. The two ids, wx_openid and aop_user_id, come as untyped values. Every screen that needs a number has to parse these itself, and null, blank or decimal-looking text such as "1200.00" ends in a NumberFormatException that can break the whole list. The ids can also come out as "123.0" instead of "123". The bean should offer safe numeric and text readings of these fields that never throw. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain data holder filled from JSON. The fragment calls Convert.fromJson and then takes the body, its list of PhBListItem entries, the single Rank record and the descPic string. Inside Rank and PhBListItem every count is a String: sons, eggs, eggs_total, eggs_use, the rank position, and money as well. The field comments already admit the cost. The one on eggs_total says a value such as "1200" must be parsed before arithmetic and that the caller must handle null or non-numeric text. The one on money says "3.50" needs parsing before arithmetic.

So the bean pushes parsing, and all of its edge cases, onto every reader. A ranking header or a list row that wants to compare, sum or format these numbers has to call something like Long.parseLong on whatever arrived. A server can easily send "", null, " 12 " or "1200.00" for a count. Each of those makes a naive Long.parseLong throw, and inside an adapter's convert method that exception takes down the whole list for one bad record. The type alone gives no hint that the text can be malformed. That is the weakness I want to fix here, in the one place that knows the shape of the data.

The two untyped ids have a related problem. wx_openid and aop_user_id are declared Object, and the comments tell the reader to check the type before casting. The JSON reader behind Convert is probably Gson. When Gson maps a bare JSON number into an Object field it produces a Double. So an openid sent as the number 123456 probably arrives as 123456.0, String.valueOf gives "123456.0", and a cast to String fails at run time. A reader who wants the id as text has no safe path today.

I will not change the field types. Those field names and types are what the JSON mapping rests on. Turning eggs_total into a long would make a non-numeric value fail the whole parse instead of one row. Turning wx_openid into a String would reject an object or array value that the current Object field accepts. The raw getters also have to keep returning exactly what they return now, because the fragment and adapter read them. So the fix is additive. Each affected type gets readers next to the existing accessors that interpret the stored text leniently, and the stored fields stay untouched.

I put the parsing logic once, as private static helpers on the outer class, right after setBody. Both Rank and PhBListItem are static nested classes, so they can call private static members of the enclosing class directly. That avoids repeating the same try/catch in two nested types. The helpers are not part of the public surface. They are also methods, not fields, so a field-based JSON mapping does not see them at all.

parseCount handles the counts. Null gives 0. Text is trimmed, and empty text gives 0. It first tries Long.parseLong, which covers the ordinary case. If that throws, it tries Double.parseDouble so that a decimal form like "1200.00" still yields its whole part by truncation. NaN or infinite results give 0, as does text that neither parser accepts. I chose 0 over an exception or a nullable Long because a missing count on a ranking row means nothing to show. Every caller would otherwise write the same fallback, and a primitive keeps the call sites simple. Negative text such as "-5" stays -5, since nothing in these lines says counts are non-negative and I do not want to invent a rule.

parseAmount handles money. Here I want exactness rather than a double, because "3.50" should not become 3.5 with binary rounding noise. new BigDecimal("3.50") keeps scale two. That needs java.math.BigDecimal, so the import list grows by that one standard-library class next to java.util.List. Null, empty or malformed text gives BigDecimal.ZERO, mirroring the count rule.

idText handles the untyped ids. Null stays null, because a missing id is different from an empty one and callers may already test for null. A Double or Float that holds a finite whole number within long range is written through Long.toString, so 123456.0 becomes "123456". Anything else, including a String that arrived as a string, goes through String.valueOf unchanged. A very large double such as 1.0E20 fails the magnitude check and is written as String.valueOf gives it, so nothing is silently clamped.

With the helpers in place, each field gets a named reader. In Rank these are getSonsCount, getEggsTotalCount and getRankNumber. In PhBListItem they are getSonsCount, getEggsCount, getEggsTotalCount, getEggsUseCount and getMoneyAmount, plus getWx_openidText and getAop_user_idText for the ids. The other Rank readers sit at the end of that class, after setEggs_total. The item's other count readers and its money reader sit after setEggs_use, and the id readers after setAop_user_id. In both classes getSonsCount goes just above the sons field. Rank and PhBListItem stay separate types with separate methods, as the comment on PhBListItem insists they are distinct. The same method name in both simply reads that type's own field.

Several comments become false or incomplete and need mending. The file header says the types are plain values with getters and setters and no logic. It will now say there are lenient readers as well. The eggs_total comment in Rank says a caller must parse and handle bad text itself, so it will name getEggsTotalCount as the reader that does this. The money comment will name getMoneyAmount. The comment on the Object ids will mention the text readers as the alternative to checking and casting. The getWx_openid comment about a String cast failing stays true, because that getter does not change. The comment saying eggs, eggs_total and eggs_use are independent strings also stays true.

Two examples show the difference. Take a Rank whose eggs_total was set to "1200.00". Today getEggs_total returns "1200.00", and a caller that runs Long.parseLong on it gets a NumberFormatException. With the new reader getEggs_total still returns "1200.00", while getEggsTotalCount returns 1200. If eggs_total is null, getEggs_total still returns null and getEggsTotalCount returns 0. For money, a PhBListItem with money "3.50" keeps getMoney as "3.50", and getMoneyAmount gives a BigDecimal equal to 3.50 with scale two. Money "abc" gives BigDecimal.ZERO instead of an exception.

For an id, suppose wx_openid holds the Double 123456.0, which is probably what the JSON reader produces for a bare numeric openid. Today getWx_openid returns that Double, String.valueOf gives "123456.0", and (String) getWx_openid() throws ClassCastException. With the new reader getWx_openid is unchanged, and getWx_openidText returns "123456". If wx_openid holds the String "oABC", getWx_openidText returns "oABC". If it holds null, the text reader returns null.

Nothing the fragment or adapter does today changes. getBody, getList, getRank and getDescPic are untouched, and so is every existing getter and setter. The JSON mapping sees the same fields with the same types. A test should pin down that parseCount, through the public readers, gives the right value for "12", " 12 ", "1200.00", "-5", "", null and "abc", namely 12, 12, 1200, -5, 0, 0 and 0. It should check that getMoneyAmount keeps "3.50" at scale two and maps bad text to zero. It should check that the id readers turn 123456.0 into "123456", leave 1.5 as "1.5", pass strings through and keep null as null. Finally it should confirm that the raw getters still return the exact stored values after the new readers are called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a body that holds a descPic string, a list of PhBListItem entries and one Rank record, all
- * as plain values with getters and setters and no logic. A caller reads getBody, then getList for
+ * as plain values with getters and setters. Counts, money and the untyped ids also have lenient
+ * readers that never throw on malformed values. A caller reads getBody, then getList for
  * the entries and getRank for the single Rank. Each step may return null when nothing was set, so
  * each level needs a check before the next. The three nested types are static, so each can be
  * built and filled on its own without an outer PhbListBean instance.
@@ -9,6 +10,7 @@
 
 import com.app.bean.ErrorBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,72 @@
     }
 
     /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored, a decimal form such as
+     * "1200.00" gives its whole part, and null, empty or non-numeric text gives 0 rather than an
+     * exception, so one malformed record cannot break a whole ranking list.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads an amount that arrives as text, keeping its exact decimal form ("3.50" keeps two
+     * places). Null, empty or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns an untyped identifier into text. A whole number held as a floating-point value, as a
+     * JSON reader typically produces for a bare number, is written without a fraction, so 123.0
+     * gives "123"; any other value gives its String.valueOf form, and null stays null.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Groups the three parts of the body. No accessor copies, so getList hands back the very List
      * stored by setList, and changes made through it show in later calls.
      */
@@ -90,12 +158,19 @@
             this.sons = sons;
         }
 
+        /**
+         * sons read as a number, 0 when it is missing or not numeric.
+         */
+        public long getSonsCount() {
+            return parseCount(sons);
+        }
+
         private String sons;
         private String headimg;
         private String rank;
         /**
-         * Counts are stored as text, so a value such as "1200" must be parsed before arithmetic,
-         * and a caller that parses must handle null or non-numeric text.
+         * Counts are stored as text, so "1200" stays exactly as received. getEggsTotalCount reads
+         * it as a number and gives 0 for null or non-numeric text instead of throwing.
          */
         private String eggs_total;
         public String getHeadimg() {
@@ -120,6 +195,20 @@
 
         public void setEggs_total(String eggs_total) {
             this.eggs_total = eggs_total;
+        }
+
+        /**
+         * eggs_total read as a number, 0 when it is missing or not numeric.
+         */
+        public long getEggsTotalCount() {
+            return parseCount(eggs_total);
+        }
+
+        /**
+         * The rank text read as a position, 0 when it is missing or not numeric.
+         */
+        public long getRankNumber() {
+            return parseCount(rank);
         }
     }
 
@@ -147,6 +236,13 @@
             this.sons = sons;
         }
 
+        /**
+         * sons read as a number, 0 when it is missing or not numeric.
+         */
+        public long getSonsCount() {
+            return parseCount(sons);
+        }
+
         private String dsc;
         private String sons;
         private String code;
@@ -160,8 +256,8 @@
         private String eggs_total;
         private String eggs_use;
         /**
-         * money is text like the counts, so "3.50" stays exactly as received and needs parsing
-         * before arithmetic.
+         * money is text like the counts, so "3.50" stays exactly as received. getMoneyAmount reads
+         * it as an exact decimal, BigDecimal.ZERO for null or non-numeric text.
          */
         private String money;
         private String parent_nickname;
@@ -181,7 +277,7 @@
         /**
          * wx_openid and aop_user_id are typed Object, unlike every other field in this class. They
          * hold whatever value was set, of any type or null, so a reader must check the type before
-         * casting.
+         * casting, or use getWx_openidText and getAop_user_idText, which give text for any type.
          */
         private Object wx_openid;
         private Object aop_user_id;
@@ -243,6 +339,34 @@
             this.eggs_use = eggs_use;
         }
 
+        /**
+         * eggs read as a number, 0 when it is missing or not numeric.
+         */
+        public long getEggsCount() {
+            return parseCount(eggs);
+        }
+
+        /**
+         * eggs_total read as a number, 0 when it is missing or not numeric.
+         */
+        public long getEggsTotalCount() {
+            return parseCount(eggs_total);
+        }
+
+        /**
+         * eggs_use read as a number, 0 when it is missing or not numeric.
+         */
+        public long getEggsUseCount() {
+            return parseCount(eggs_use);
+        }
+
+        /**
+         * money read as an exact decimal, BigDecimal.ZERO when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -383,6 +507,22 @@
             this.aop_user_id = aop_user_id;
         }
 
+        /**
+         * wx_openid as text whatever its stored type; a whole number such as 123.0 gives "123",
+         * and null stays null.
+         */
+        public String getWx_openidText() {
+            return idText(wx_openid);
+        }
+
+        /**
+         * aop_user_id as text whatever its stored type; a whole number such as 123.0 gives "123",
+         * and null stays null.
+         */
+        public String getAop_user_idText() {
+            return idText(aop_user_id);
+        }
+
         public String getAop_auth() {
             return aop_auth;
         }
